In the related-event sheet, a row whose event has no items or whose reward has no text still reacts to a tap and sends the user to an empty content page. Such rows should not respond to taps, while rows with something to show keep working as they do now.

Every bound row gets an `OnSingleClickListener` that calls `mEventListener?.onEventOccurred(contents)`, whatever `contents` holds. For a reward, `contents` is `reward.text.orEmpty()`, so a missing text becomes an empty string and is handed on like any other. `RelatedEventBottomSheetViewPagerAdapter` sets the listener on this section and probably opens the content page with whatever string it receives, which here leaves the user on a blank page. An event without items should end up the same way, since its contents are built from those items.

I want to decide this while binding, not inside `onSingleClick`. An early return in the click handler would avoid the blank page, but the row would stay clickable, so it would still give touch feedback and be offered as an action by accessibility services. Filtering such rows out of the section would be wrong too, because the title or name is still worth reading. The check goes on `holder.content.text` instead of `contents`: the string for the HTML page can probably consist of nothing but `<br>` markup when an event's items are all blank, whereas the text in the row is then only whitespace.

Holders are recycled, so a row without text may reuse a view that previously had a listener. Both branches therefore have to set the state. Passing null to `setOnClickListener` drops the old listener but leaves the view clickable, so `isClickable` has to be set to false as well. In the other direction, setting a real listener makes the view clickable again by itself. The class comment should also mention the rows that take no taps.

Take a reward whose `text` is null: today a tap calls `onEventOccurred("")`, and afterwards the row ignores the tap. A reward with the text "10 coins" calls `onEventOccurred("10 coins")` both before and after. A test should pin down both cases, a whitespace-only text, and one holder bound first to a reward with text, then to one without, and then back again.

@@ -13,6 +13,7 @@
 /**
  * The rows of the related-event sheet: the commodity's events (type "events": title and items) or its rewards
  * (type "rewards": name and text). A tapped row hands its contents to the listener, for the sheet's content page.
+ * A row with no text under its title has nothing to show there and takes no taps.
  */
 class RelatedEventBottomSheetSection(
     private val rewards: RelatedEventRewards,
@@ -57,11 +58,18 @@
             holder.content.text = reward.text
             reward.text.orEmpty()
         }
-        holder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
-            override fun onSingleClick(view: View) {
-                mEventListener?.onEventOccurred(contents)
-            }
-        })
+        // The shown text decides, as contents may hold nothing but <br> markup. Views are recycled, so a row
+        // without text also has to drop the listener and the clickable state of an earlier binding.
+        if (holder.content.text.isBlank()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
+                override fun onSingleClick(view: View) {
+                    mEventListener?.onEventOccurred(contents)
+                }
+            })
+        }
     }
 
     override fun getContentItemsTotal(): Int {
